After a live HTTP DNS request fails, further calls are ignored for five seconds, just as they are after a successful one. A client that has just lost its lookup, perhaps to a brief network drop, therefore cannot ask again when it most needs the data. We want a failed request, including a reply the server does not accept, to permit another attempt after about one second. Repeated failures should wait progressively longer, never beyond five seconds, so an outage does not draw constant traffic. Accepted replies and requests still pending keep the five-second limit.

The throttle in requestDns compares the current time with lastRequestTime and returns when the difference is under 5000. The stamp is written before the request goes out, and nothing touches it afterwards. The outcome therefore has no say in how long the next call is refused: a request that fails in 200 ms costs as much waiting as one that delivers a full host list.

That is reasonable after a good reply, since asking again would probably bring back the same data. It is wrong after a failure. The manager calls requestDns(true), so at least one caller presumably wants the result in order to retry something. If that call fails on a short network drop, the next ones are silently discarded until five seconds have gone by, even if the network is back almost at once.

The simplest cure would be to set lastRequestTime back to 0 on failure. I don't want that, because a caller that reacts to each failure by asking again would then fire requests as fast as they fail. Queuing the throttled call for later is another possibility, but it starts requests at moments when nobody is asking and needs a timer that must be cancelled. I prefer to keep the rule that only a call starts a request, and vary only the length of the wait.

So the fixed 5000 becomes a current interval. It goes to the full five seconds whenever a request starts, which keeps the pending case as it is, and a failure lowers it. The first failure lowers it to 1000, and each further one doubles the value up to the cap: 1000, 2000, 4000, then 5000. An accepted reply puts the next failure back at 1000. During a long outage a client thus soon settles at today's rate, and no failure ever makes the wait longer than it is now.

I keep measuring from the start of the request instead of from the moment it fails. Measured from the failure, a request that gives up after 4.8 seconds would hold callers until 5.8, which is worse than today. Measured from the start, a slow failure simply lets the next call through immediately, while two starts still can't be less than one second apart.

Two things count as failure. One is an error in the stream, which I catch with doOnError ahead of the subscriber, so I need not assume how BaseSubscriber handles errors. It sits after observeOn, so the callback arrives on the main thread like the success path, and the shorter wait is set before the subscriber hears of the error. The other is a reply without rcode or with a non-zero one. Today such a reply stores nothing and does not notify the view, so for the caller it is as useless as an error. Whether some non-zero code means "do not ask again soon" still has to be checked with the server side; the growing wait limits the harm if so.

Overlap needs care. A request may still be running when the five seconds expire, so a second one can start beside it. If the older one then fails, it must not shorten the wait that belongs to the newer, still pending one. I give each request its own start time and ignore a failure whose time no longer equals lastRequestTime. Those times can't collide, because a new request starts only when the clock has moved on by at least the current interval.

Take a request starting at 100000 that fails at 100300, with a call at 101500. Under the present lines 1500 is below 5000, so the call is dropped, and so is everything before 105000. Under the new lines the interval is 1000 by then, 1500 is not below it, and a second request goes out at 101500.

Suppose that one fails too, at 101600. The interval is now 2000, so a call at 102600 is dropped at 1100, and one at 103500 passes because 2000 is not below 2000. If the second request is accepted instead, the interval stays at 5000 and calls are refused until 106500, exactly as they are now after a start at that time.

What the view sees does not change: onUpdateData is still called only for accepted replies, with the needRetry of the request that got through. Several comments do stop being true, namely the opening summary, the one on the early return, the one saying a failed request blocks for five seconds, and the one saying a rejected reply changes nothing. They have to be reworded along with the behaviour.

A test should use a model that can be made to fail, reject, accept or hang, plus control over the clock. It should pin the waits of 1000, 2000, 4000 and 5000 over successive failures, the return to 1000 after an accepted reply, the full five seconds after acceptance and while pending, and a late failure of an older request leaving the newer one's wait alone. A rejected reply deserves its own case, checking both the shorter wait and that the view stays silent.

@@ -1,5 +1,7 @@
 /*
  * Fetches the live HTTP DNS configuration through LiveHttpDnsModel at most once per five seconds.
+ * After a failed request the next one is allowed sooner: the wait starts at one second and doubles
+ * with each further failure, up to the usual five seconds.
  * It stores the concurrency, IP regex and per-host list into HttpDnsManager and then notifies its
  * view. Results are observed on the Android main thread.
  */
@@ -17,10 +19,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
+
 public class HttpDnsPresenter extends BaseMvpPresenter implements LiveHttpDnsComponent.IPresenter {
 
     private LiveHttpDnsComponent.IView view;
     private LiveHttpDnsComponent.IModel model;
+
+    /**
+     * Milliseconds between two requests while the last one is pending or was accepted.
+     */
+    private static final long REQUEST_INTERVAL = 5000;
+    /**
+     * Milliseconds between two requests after the first failure.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 1000;
+
+    /**
+     * The wait that applies now, counted from the start of the last request.
+     */
+    private long requestInterval = REQUEST_INTERVAL;
+    /**
+     * The wait that the next failure will set. An accepted reply resets it.
+     */
+    private long retryInterval = FIRST_RETRY_INTERVAL;
 
     public HttpDnsPresenter(LiveHttpDnsComponent.IView view) {
         this.model = new LiveHttpDnsModel();
@@ -33,20 +55,29 @@
     private long lastRequestTime = 0;
 
     public void requestDns(final boolean needRetry) {
-        if (System.currentTimeMillis() - lastRequestTime < 5000) {
-            //5秒内不重复取dns
+        final long requestTime = System.currentTimeMillis();
+        if (requestTime - lastRequestTime < requestInterval) {
+            //间隔时间内不重复取dns
             return;
         }
-        // The time is stamped before the request finishes, so a pending or failed request still
-        // blocks another one for five seconds. Throttled calls are dropped, not queued.
-        lastRequestTime = System.currentTimeMillis();
-        model.requestLiveHttpDns().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<LZLiveBusinessPtlbuf.ResponseLiveHttpDns>(this) {
+        // The time is stamped before the request finishes, so a pending request still blocks
+        // another one for five seconds. A failure shortens that wait. Throttled calls are
+        // dropped, not queued.
+        lastRequestTime = requestTime;
+        requestInterval = REQUEST_INTERVAL;
+        model.requestLiveHttpDns().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                onRequestFailed(requestTime);
+            }
+        }).subscribe(new BaseSubscriber<LZLiveBusinessPtlbuf.ResponseLiveHttpDns>(this) {
             @Override
             public void onSuccess(LZLiveBusinessPtlbuf.ResponseLiveHttpDns responseLiveHttpDns) {
-                // A reply without rcode, or with a non-zero rcode, changes nothing and does not
-                // notify the view. Absent concurrency or regex fields and an empty list keep the
-                // manager's earlier values.
+                // A reply without rcode, or with a non-zero rcode, counts as a failed request: it
+                // stores nothing and does not notify the view. Absent concurrency or regex fields
+                // and an empty list keep the manager's earlier values.
                 if (responseLiveHttpDns.hasRcode() && responseLiveHttpDns.getRcode() == 0) {
+                    retryInterval = FIRST_RETRY_INTERVAL;
                     if (responseLiveHttpDns.hasConcurrency()) {
                         HttpDnsManager.getInstance().setConcurrency(responseLiveHttpDns.getConcurrency());
                     }
@@ -66,9 +97,23 @@
                     if (view != null) {
                         view.onUpdateData(needRetry);
                     }
+                } else {
+                    onRequestFailed(requestTime);
                 }
             }
         });
+    }
+
+    /**
+     * Shortens the wait before the next request and doubles the one a further failure will set.
+     */
+    private void onRequestFailed(long requestTime) {
+        if (requestTime != lastRequestTime) {
+            // A newer request has started meanwhile, and its own outcome decides the wait.
+            return;
+        }
+        requestInterval = retryInterval;
+        retryInterval = Math.min(retryInterval * 2, REQUEST_INTERVAL);
     }
 
     @Override
